When a wireless save fails, the router may already have applied part of it. If the user then puts a value back and saves again, the restored value can be skipped and still reported as saved. Saving from the error state should always send the complete settings, including both channels.

Today execute compares loaded with current and emits FinishedSaving straight away when they are equal. Otherwise it emits Dismissed and calls applyChanges(loaded, current), which sends a channel only when it differs from the loaded model. Both decisions assume that loaded still describes the router. That assumption breaks after a failed save: the catch around applyChanges cannot tell whether the router took none, some or all of the values before the exception.

Suppose loaded has 2.4 GHz channel 1, the user picks channel 6, and the save throws after the router has switched. The user goes back to channel 1 and saves from DisplayingError. With the present lines loaded == current holds, so FinishedSaving is emitted and the router stays on 6. If the user also toggles a flag, the router is called, but the 2.4 GHz channel is left out because it matches loaded. With the new lines confirmed is null in that state, so the comparison is false, Dismissed is emitted, and channel 1 goes out with everything else.

I derive one nullable baseline, confirmed, and use it for both the comparison and applyChanges. Since current is never null at that point, a null baseline can never match it, so no second condition is needed. A parameter on execute would be the other option, but the presenter already passes its state with the Save intent, so the use case can decide this without the caller's help. Reloading the settings before each retry would also give a reliable baseline, but it adds a router call that can fail as well.

For any state other than DisplayingError, confirmed is loaded and the behaviour is as before. The cost is that a retry may resend a channel the router already has, which I accept because the alternative is a false success. If DisplayingError can also follow something other than a failed save, that case gets the full send too, which should be harmless but still has to be checked. Tests should pin down that equal models in DisplayingError produce Dismissed, one updater call with both channels, then FinishedSaving, and that equal models in DisplayingSettings still produce only FinishedSaving.

@@ -2,7 +2,9 @@
  * Saves edited wireless settings. It takes the loaded and current models from the view state and
  * emits FinishedSaving at once when they are equal. Otherwise it emits Dismissed, pushes the
  * settings to the router, then reports FinishedSaving or an error result. Channels are sent only
- * when they differ from the loaded model, while every flag is sent on each save.
+ * when they differ from the loaded model, while every flag is sent on each save. The exception is
+ * a save from DisplayingError: it always goes to the router and sends both channels, because a
+ * failed save may have been applied in part.
  */
 package app.wireless
 
@@ -35,9 +37,14 @@
         val current = viewState.current
             ?: error("Unexpected Wireless Settings State for Save Intent. state = $viewState")
 
-        // Equality uses the model's equals, so an unchanged form is reported as saved without
-        // calling the router.
-        if (loaded == current) {
+        // After an error the router may hold some of the values from the failed save, so the loaded
+        // model no longer tells what it has. A null baseline never equals the current model and
+        // makes applyChanges send both channels.
+        val confirmed = if (viewState is ViewState.DisplayingError) null else loaded
+
+        // Equality uses the model's equals, so a form that matches the confirmed settings is
+        // reported as saved without calling the router.
+        if (confirmed == current) {
             emit(WifiResult.FinishedSaving(current))
             return@flow
         }
@@ -45,7 +52,7 @@
         emit(WifiResult.Dismissed)
 
         try {
-            applyChanges(loaded, current)
+            applyChanges(confirmed, current)
             emit(WifiResult.FinishedSaving(current))
         } catch (ex: Exception) {
             GlobalLogger.shared.warn("Error saving Wireless Settings.", ex)
